The delivery method dialog always offers both delivery and carry-out, even when a store supports only one of them, so a user can pick a method that cannot be fulfilled. Callers should be able to say which methods are available and have the others left out. Existing callers should see no difference.

In onViewCreated the dialog wires primaryButton to onDeliveryClick and secondaryButton to onCarryOutClick unconditionally, and nothing there looks at what the caller can actually offer. A caller that knows carry-out is closed can therefore only ignore or reject the choice after the user has tapped it. The dialog needs to know the available methods before its buttons appear.

I want a factory in the companion object that takes two booleans, both defaulting to true, and stores them in the fragment arguments. Plain properties on the dialog would be shorter, but the framework recreates a fragment through its no-argument constructor, so a property would fall back to its default after a rotation and the unavailable button would come back. Arguments are restored with the fragment. I prefer hiding a button with View.GONE to disabling it, because a greyed-out button gives no explanation and setThrottledClick might itself touch the enabled state, which I would otherwise have to check.

LandingFragment constructs the dialog with DeliveryMethodDialog(), so arguments is null there. Comparing the nullable getBoolean result with false handles this: null == false is false, and both buttons keep the visibility the layout gives them. With carryOutAvailable = false, the present lines have no way to express the request and secondaryButton stays tappable. With the new lines, the stored value is false, secondaryButton becomes GONE and primaryButton is left alone. The click handlers can stay attached, since a hidden button receives no taps.

If a caller passes false for both, only closeButton remains of the three, and it still leads to onCancelClick, so the user is not trapped. I see no reason to throw in that case. Tests should pin down each flag alone, both flags false, and the plain constructor still showing both buttons. One more should recreate the fragment and check that the hidden button stays hidden.

@@ -28,6 +28,22 @@
          */
         var TAG = "DeliveryMethodDialog"
             private set
+
+        private const val ARG_DELIVERY_AVAILABLE = "deliveryAvailable"
+        private const val ARG_CARRY_OUT_AVAILABLE = "carryOutAvailable"
+
+        /**
+         * Creates a dialog that hides the button of each unavailable method. The flags are kept in
+         * the fragment arguments, so they survive recreation.
+         */
+        fun newInstance(deliveryAvailable: Boolean = true, carryOutAvailable: Boolean = true): DeliveryMethodDialog {
+            val dialog = DeliveryMethodDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_DELIVERY_AVAILABLE, deliveryAvailable)
+                putBoolean(ARG_CARRY_OUT_AVAILABLE, carryOutAvailable)
+            }
+            return dialog
+        }
     }
 
     private val deliverySubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -68,6 +84,13 @@
         binding.primaryButton.setThrottledClick { onDeliveryClick(this) }
         binding.secondaryButton.setThrottledClick { onCarryOutClick(this) }
         binding.closeButton.setOnClick { onCancelClick(this) }
+
+        if (arguments?.getBoolean(ARG_DELIVERY_AVAILABLE, true) == false) {
+            binding.primaryButton.visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_CARRY_OUT_AVAILABLE, true) == false) {
+            binding.secondaryButton.visibility = View.GONE
+        }
     }
 
     /**
